The campaign sync tests cover a first schedule, one shown notification and the cases where an advert is suppressed, but several outcomes a guest depends on are never checked. Nothing shows that an advert changed on the server has its old alarms replaced rather than kept beside the new ones. Nothing covers a date range that has already ended, or a last-day advert whose range misses the departure day. Nothing shows that an advert with an unanswered survey is stored active and unread. Swapping the server's adverts is written out inline in one test, so further schedule tests would have to copy it. Cover these cases and make that swap reusable.

The schedule test builds its adverts into a JsonArray and calls replaceAdverts, which hands back the seeded adverts. It then runs sync() inside a try and puts the seed back in the finally block. That guarantee is what keeps the other tests independent of this one: if the sync throws or the await times out, the seed is still restored. It is also the piece any new schedule test would need, so copying it into two more tests would spread the try/finally around and make it easy to forget in one of them. I want one helper that takes the adverts, swaps them in for a single sync and always restores the seed.

I considered keeping the JsonArray parameter so the existing test could pass its array unchanged. Varargs of JsonObject suit the call sites better, though, because every test builds its adverts with the advert(...) factory anyway. The existing test then becomes a single syncWith(...) call with the explanatory comments kept beside each advert. Its assertions stay exactly as they are: the list of ids, the empty list for 31, two alarms each for 32 and 33, the departure alarm for 34 and none for 21. The "replaceAdverts returns the seeded adverts" comment moves into the helper, where the call now lives.

The first real gap is rescheduling. Today the only evidence that stale alarms go away is the advert 21 check, and that covers a removed advert, not a changed one. alarmsOf collects every scheduled alarm whose pending intent carries the advert's advert_id. If the app scheduled the new times without cancelling the old ones, alarms(id) would list both sets. An exact list assertion after a second sync therefore pins down that the old alarms were cancelled.

For that test, day is today plus two, as in the existing test, so every time lies in the future whatever the hour. The first sync serves advert 41 at "10:00" from day to day + 1 and advert 42 at "12:00" on day alone. That gives alarms(41) equal to [day T10:00, day+1 T10:00] and alarms(42) equal to [day T12:00]. The second sync serves only advert 41, now at "16:00" on day + 1 alone. If the app rescheduled correctly, alarms(41) is [day+1 T16:00] and alarms(42) is empty. If it only added alarms, alarms(41) would hold three entries and 42 would keep its noon alarm, so the test distinguishes the two.

Between the two syncs, syncWith restores the seed on the server. The second fetch therefore returns a campaign different from what the app last stored, namely 41 and 42, and the "unchanged campaign is not stored again" shortcut does not skip it. I deliberately assert adverts() only after the first sync. Whether the app deletes a dropped advert's row is something the existing tests never establish, because that test wipes the table by hand before its sync. So after the second sync I check only alarms, which is what the guest notices.

I also delete all adverts before the first sync in the new tests, as the existing schedule test does. pair() waits until at least one advert is stored. Without the delete, adverts() might still list them next to the new ids, and the list comparison depends on query order with no sort. Starting from an empty table makes the expected order the stored order of the served adverts, which is how the existing test gets [31, 32, 33, 34].

The second gap is ranges that yield nothing. Advert 31 in the existing test covers "the only matching day is today and 00:00 has passed". It does not cover a range that ended before today, and it does not cover a LAST_GUEST_DAY advert whose range misses the departure date. Advert 34 is the only last-day case, and its range from yesterday to a week ahead always contains the departure.

For those I read the departure the same way the existing test does, from GuestSessionManager's guest. The existing assertion concatenates it with "T09:00" and compares the result to LocalDateTime.toString output, so it is an ISO yyyy-MM-dd date and LocalDate.parse takes it. Room 101 leaves in three days. Advert 52, running from today to the day before departure, is therefore a valid range, today to today + 2, that holds no departure day. Advert 53 starts the day after departure. Advert 51 runs from a week ago to yesterday. All three should get an empty alarm list.

To keep that test from passing merely because nothing is scheduled at all, I add advert 54 with a range of exactly the departure day. It must get [departure T09:00]. That also pins the inclusive ends of the range: from is 00:00 of the from day and to is 23:59 of the to day, so a one-day range on the departure date contains 09:00.

The third gap is the positive side of the survey check. The existing test marks survey 1 filled and fires advert 21. It then sees a stored message with the guest's name substituted into the body, marked read and inactive. It never shows that the same advert, with its survey still open, is stored unread and active and posted as a notification. Without that, the read/inactive assertions could pass because the app marks every such message read. The new test asserts first that the filled list does not contain 1. It then fires 21, waits for notification 21 as the first test does for 22, and checks the same body, isRead false, isActive true and a single posted notification.

I use assertNotNull on the fetched message before reading its body, which needs a new static import. A missing message then fails with a clear assertion rather than a NullPointerException. Firing goes through the existing fire helper, which idles the main looper. The waitFor covers a notification posted off the main thread.

The file header says the schedule test swaps the server's adverts and restores the seed in a finally block. With the helper and several schedule tests that sentence needs to speak of the schedule tests and of a single sync, and I also mention the change and missed-range cases it now covers. No existing check is dropped or loosened. The only behaviour of the shared server the new tests rely on is the same replaceAdverts round trip the existing test already uses.

@@ -3,9 +3,10 @@
  * alarms are scheduled for them, and what firing an alarm does. Pairing starts the sync, and the
  * tests wait until adverts are stored; sync fetches the campaign again on demand. Alarms are found
  * by the advert_id extra of their pending intents and fired by sending that intent and idling the
- * main looper, after which notifications and stored messages are checked. The schedule test swaps
- * the server's adverts for built ones and restores the seed in a finally block, so the seed is
- * back even when the sync fails.
+ * main looper, after which notifications and stored messages are checked. The schedule tests swap
+ * the server's adverts for built ones for a single sync and restore the seed in a finally block,
+ * so the seed is back even when the sync fails. They cover first schedules, rescheduling after a
+ * changed campaign, and ranges that yield no alarm at all.
  */
 package com.prilenex.ilumio_hospitality.network;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,24 @@
         bus.events.clear();
         MiddlewareClient.getInstance().getCampaigns();
         bus.await(CampaignResult.class);
+    }
+
+    /**
+     * Serves the given adverts in place of the server's for a single sync, then puts the server's
+     * adverts back, also when the sync fails.
+     */
+    private void syncWith(JsonObject... list) {
+        JsonArray adverts = new JsonArray();
+        for (JsonObject advert : list) {
+            adverts.add(advert);
+        }
+        // replaceAdverts returns the adverts it replaced so they can be put back.
+        JsonArray seed = server().middleware().replaceAdverts(adverts);
+        try {
+            sync();
+        } finally {
+            server().middleware().replaceAdverts(seed);
+        }
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(int advertId) {
@@ -205,26 +225,19 @@
         LocalDate today = LocalDate.now();
         // day is two days ahead, so its alarms fall in the future at any hour the test runs.
         LocalDate day = today.plusDays(2);
-        JsonArray adverts = new JsonArray();
-        // Advert 31 runs at 00:00 on today's weekday from today to today + 6; today is the only
-        // such day in that range and its 00:00 has passed, so no alarm is expected.
-        adverts.add(advert(31, "SCHEDULED", "00:00;" + weekDay(today), today, today.plusDays(6)));
-        // Advert 32 lists no weekdays, so it runs every day from day to day + 1 at 10:00: two
-        // alarms.
-        adverts.add(advert(32, "SCHEDULED", "10:00", day, day.plusDays(1)));
-        // Advert 33 runs at 18:30 on the weekdays of day + 1 and day + 3 across the nine days from
-        // day - 1 to day + 7; each weekday comes once there, so two alarms.
-        adverts.add(advert(33, "SCHEDULED", "18:30;" + weekDay(day.plusDays(1)) + ";" + weekDay(day.plusDays(3)), day.minusDays(1), day.plusDays(7)));
-        // Advert 34 is LAST_GUEST_DAY, and the departure day within its range gets a single 09:00
-        // alarm.
-        adverts.add(advert(34, "LAST_GUEST_DAY", "09:00", today.minusDays(1), today.plusDays(7)));
-        // replaceAdverts returns the seeded adverts so they can be put back.
-        JsonArray seed = server().middleware().replaceAdverts(adverts);
-        try {
-            sync();
-        } finally {
-            server().middleware().replaceAdverts(seed);
-        }
+        syncWith(
+                // Advert 31 runs at 00:00 on today's weekday from today to today + 6; today is the
+                // only such day in that range and its 00:00 has passed, so no alarm is expected.
+                advert(31, "SCHEDULED", "00:00;" + weekDay(today), today, today.plusDays(6)),
+                // Advert 32 lists no weekdays, so it runs every day from day to day + 1 at 10:00:
+                // two alarms.
+                advert(32, "SCHEDULED", "10:00", day, day.plusDays(1)),
+                // Advert 33 runs at 18:30 on the weekdays of day + 1 and day + 3 across the nine
+                // days from day - 1 to day + 7; each weekday comes once there, so two alarms.
+                advert(33, "SCHEDULED", "18:30;" + weekDay(day.plusDays(1)) + ";" + weekDay(day.plusDays(3)), day.minusDays(1), day.plusDays(7)),
+                // Advert 34 is LAST_GUEST_DAY, and the departure day within its range gets a single
+                // 09:00 alarm.
+                advert(34, "LAST_GUEST_DAY", "09:00", today.minusDays(1), today.plusDays(7)));
         assertEquals(Arrays.asList(31, 32, 33, 34), adverts());
         assertEquals(Arrays.asList(), alarms(31));
         assertEquals(Arrays.asList(day + "T10:00", day.plusDays(1) + "T10:00"), alarms(32));
@@ -236,12 +249,74 @@
     }
 
     @Test
+    public void aChangedAdvertIsRescheduledAndAnAdvertDroppedFromTheCampaignLosesItsAlarms() {
+        pair();
+        // Cleared so the stored ids are only the ones served below, in their order.
+        new Delete().from(Advert.class).execute();
+        // day is two days ahead, so every alarm below falls in the future at any hour.
+        LocalDate day = LocalDate.now().plusDays(2);
+        syncWith(
+                advert(41, "SCHEDULED", "10:00", day, day.plusDays(1)),
+                advert(42, "SCHEDULED", "12:00", day, day));
+        assertEquals(Arrays.asList(41, 42), adverts());
+        assertEquals(Arrays.asList(day + "T10:00", day.plusDays(1) + "T10:00"), alarms(41));
+        assertEquals(Arrays.asList(day + "T12:00"), alarms(42));
+
+        // Advert 41 moves to 16:00 on day + 1 only and advert 42 is dropped. The earlier alarms of
+        // advert 41 are replaced rather than kept beside the new one.
+        syncWith(advert(41, "SCHEDULED", "16:00", day.plusDays(1), day.plusDays(1)));
+        assertEquals(Arrays.asList(day.plusDays(1) + "T16:00"), alarms(41));
+        assertEquals(Arrays.asList(), alarms(42));
+    }
+
+    @Test
+    public void advertsWhoseDatesHavePassedOrMissTheDepartureDayGetNoAlarm() {
+        pair();
+        new Delete().from(Advert.class).execute();
+        LocalDate today = LocalDate.now();
+        // The departure is an ISO date, as the alarm strings built from it in the test above show.
+        String departure = GuestSessionManager.getInstance().getGuestAccount().getGuest().getDepartureDate();
+        LocalDate leaving = LocalDate.parse(departure);
+        syncWith(
+                // Advert 51 ended yesterday, so all of its days are past.
+                advert(51, "SCHEDULED", "10:00", today.minusDays(7), today.minusDays(1)),
+                // Advert 52 ends the day before the departure, so its range holds no departure day.
+                advert(52, "LAST_GUEST_DAY", "09:00", today, leaving.minusDays(1)),
+                // Advert 53 starts the day after the departure.
+                advert(53, "LAST_GUEST_DAY", "09:00", leaving.plusDays(1), leaving.plusDays(7)),
+                // Advert 54 covers the departure day alone, which is enough for its alarm.
+                advert(54, "LAST_GUEST_DAY", "09:00", leaving, leaving));
+        assertEquals(Arrays.asList(51, 52, 53, 54), adverts());
+        assertEquals(Arrays.asList(), alarms(51));
+        assertEquals(Arrays.asList(), alarms(52));
+        assertEquals(Arrays.asList(), alarms(53));
+        assertEquals(Arrays.asList(departure + "T09:00"), alarms(54));
+    }
+
+    @Test
+    public void anAdvertWhoseSurveyIsStillOpenIsShownAsAnUnreadNotification() throws Exception {
+        pair();
+        // Survey 1 is not marked filled, so advert 21's survey is still open.
+        assertFalse(GuestSessionManager.getInstance().getGuestAccount().getGuest().getFilledSurveys().contains(1L));
+        fire(21);
+        waitFor(() -> notifications.getNotification(21) != null);
+        MessageModel message = MessageRepository.getInstance().getByServerId(21L);
+        assertNotNull(message);
+        // The same body as when the survey is answered, but the message stays unread and active.
+        assertEquals("Dear Anna Kowalska, please tell us about your stay.", message.getBody());
+        assertFalse(message.isRead());
+        assertTrue(message.isActive());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void anAdvertIsNotShownWhenItsSurveysAreAllAnsweredOrTheGuestHasLeft() throws Exception {
         pair();
         // Survey 1 is marked filled, so advert 21's survey counts as answered.
         GuestSessionManager.getInstance().getGuestAccount().getGuest().getFilledSurveys().add(1L);
         fire(21);
         MessageModel message = MessageRepository.getInstance().getByServerId(21L);
+        assertNotNull(message);
         // The message is still stored, with the guest's name put into its body, but it is marked
         // read and inactive, so it is not shown.
         assertEquals("Dear Anna Kowalska, please tell us about your stay.", message.getBody());
